The programme grid adapter's row binding sets the programme name twice on every bind: once plain, then again in whichever branch the playing check takes. The marked and unmarked branches repeat the same name and icon handling. This makes it hard to see what decides a row's text and icon. The rule should read once, with identical output for every row.

Today getView does two jobs in one block: it recycles or inflates the row and its holder, then fills that row from the SingleSet at the given position. The filling part writes the time with DateUtils.formatSeconds(singleSet.getStart()) and sets nameView to the plain name. It then compares getFilmId() with the "forShowTitle" preference and enters one of two branches. Both branches call setText on nameView again. The marked one appends the again_fullscreen string and shows the icon. The other sets the plain name a second time and hides the icon with GONE. The first unconditional setText is dead work in every case, and the else branch repeats it word for word. The only real difference between the branches is one boolean: is this the playing programme.

I want that boolean computed once and both outputs, the name text and the icon visibility, derived from it. I also want the filling moved out of getView into a private bindProgram method that takes the holder, the SingleSet and the playing film id. getView then only handles view recycling, reads the preference, and delegates. I keep the preference read inside getView, on every bind, so the marked row still follows the stored value on the next redraw as the header comment promises. I do not cache it in a field. That would change when a new value takes effect.

Behaviour has to stay identical, so I keep the comparison in its present direction: singleSet.getFilmId().equals(playingFilmId). Flipping it to a null-safe form would quietly change what happens when an item has no film id. The existing comment says that must not happen, and I carry it along. I also keep the time + "" concatenation rather than passing time straight through. If formatSeconds ever returned null, the row shows "null" today and should keep doing so. The comments about getStart being the only time source and about GONE giving width back to the text move with the lines they describe. The resource lookup for again_fullscreen stays the same call.

Take a preference value of "123". For an item with film id "123", name "News" and some start value, the present lines set nameView to "News", then to "News" plus the again_fullscreen text, and make the icon VISIBLE. The new lines compute playing as true, set nameView once to "News" plus the suffix, and make the icon VISIBLE. For an item with film id "456", the present lines set "News" twice and the icon to GONE. The new lines set "News" once and GONE. The time text is the same in both cases.

The callers only construct the adapter with a list and call setSelectedIndex. Neither the constructor nor that method changes, so nothing outside needs touching. A test should bind two items against a stored preference: the matching one gets the suffixed name and a visible icon, and the other gets the plain name and a gone icon. Recycling a view that was previously marked for an unmarked item must reset both the name and the icon.

@@ -50,6 +50,27 @@
     public void setSelectedIndex(int selectedIndex) {
     }
 
+    /**
+     * Fills one row from its programme. The programme whose film id equals playingFilmId gets the
+     * again_fullscreen suffix and the playing icon; every other row gets the plain name and no icon.
+     */
+    private void bindProgram(ProgramGridHolder holder, SingleSet singleSet, String playingFilmId) {
+        // Unlike the list adapter, there is no fallback to a start-time string here, so getStart
+        // is the only source of the time.
+        String time = DateUtils.formatSeconds(singleSet.getStart());
+        holder.timeView.setText(time + "");
+        // getFilmId must not be null for any item, since equals is called on it.
+        boolean playing = singleSet.getFilmId().equals(playingFilmId);
+        // The suffix text comes from app resources, so the marked name reads in the app's
+        // language.
+        holder.nameView.setText(playing
+                ? singleSet.getName() + TVApplication.getAppResources().getString(R.string.again_fullscreen)
+                : singleSet.getName());
+        // GONE removes the icon's space from the layout, so unmarked rows give that width back
+        // to their text.
+        holder.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProgramGridHolder holder = null;
@@ -66,24 +87,7 @@
 
         String mChannelPlayingID = helperSharedPreferences.getString("forShowTitle", context);
 
-        SingleSet singleSet = programs.get(position);
-        // Unlike the list adapter, there is no fallback to a start-time string here, so getStart
-        // is the only source of the time.
-        String time = DateUtils.formatSeconds(singleSet.getStart());
-        holder.timeView.setText(time + "");
-        holder.nameView.setText(singleSet.getName());
-        // getFilmId must not be null for any item, since equals is called on it.
-        if (singleSet.getFilmId().equals(mChannelPlayingID)) {
-            // The suffix text comes from app resources, so the marked name reads in the app's
-            // language.
-            holder.nameView.setText(singleSet.getName() + TVApplication.getAppResources().getString(R.string.again_fullscreen));
-            holder.playingIcon.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the icon's space from the layout, so unmarked rows give that width back
-            // to their text.
-            holder.playingIcon.setVisibility(View.GONE);
-            holder.nameView.setText(singleSet.getName());
-        }
+        bindProgram(holder, programs.get(position), mChannelPlayingID);
         return convertView;
     }
 
